The coupon details pager adapter tracks its coupons and its detail pages separately and relies on matching positions. It also holds on to the list the caller passed in. If that list changes afterwards, the coupon returned for a position, or the position found for a coupon id, no longer matches the page on display. Simplify the bookkeeping so that a coupon and its page cannot drift apart. Later changes to the caller's list should no longer affect the adapter until the coupons are set again. Public methods, page types and results for an unchanged list must stay the same.

The adapter describes one thing, a page, with two fields. mListFragments holds what the pager shows and mListItemsData holds the coupon behind each page, and nothing but equal indexes connects them. Every accessor has to choose one of the two: getItem and getCount go by the fragments, while getItemData and the loop in getPostionOfCouponId go by the coupons. That is duplicated bookkeeping, and it is only right while both lists have the same length and the same order.

The weak point is in setListCoupons. The fragments go into a list the adapter owns, but the coupons are not copied: mListItemsData is simply pointed at listCoupons. The existing comment admits as much, saying that positions match only while the caller leaves that list unchanged. So the adapter has half of its state under its own control and the other half in the hands of whoever called it.

Take three coupons with ids 42, 57 and 63, and suppose the caller removes the first one after handing the list over. Today getCount still returns 3 and getItem(0) still returns the fragment built for 42, but getItemData(0) returns the coupon 57. getItemData(2) returns null although page 2 exists. getPostionOfCouponId("63") returns 1, which is the page of coupon 57.

Growth goes wrong in a similar way. If the caller appends a coupon 70 to the same list, getPostionOfCouponId("70") returns 3 while getCount is still 3, so the method hands out a position that has no page, and getItem(3) returns null. I don't know that any caller does this now, but nothing in the adapter prevents it, and the mismatch would be silent.

The smallest remedy would be to copy the coupons into a fresh ArrayList. That would cut the tie to the caller, yet it would leave two lists that must be cleared, filled and measured together, and a choice between them in every accessor. I prefer to store the coupon and its fragment together in one small private holder and keep a single list of those. Then the invariant no longer needs a comment to defend it, because there is no way to express a coupon without its page.

With that structure the same example comes out consistently. After the caller drops coupon 42 from its own list, getCount is 3, getItemData(0) is still coupon 42, getItemData(2) is coupon 63 and getPostionOfCouponId("63") is 2, the page that really shows it. After appending 70, the lookup for "70" gives -1 until setListCoupons is called again. This is the one difference a caller could notice, and it is the one wanted.

Filling the list gets simpler as well. At present the choice of fragment sits in a switch inside a loop inside a condition, and each of the three branches repeats the call that adds to mListFragments followed by a break. I move that choice into a private method that returns the fragment, so setListCoupons is left with clearing, looping and notifying. The branches themselves keep their order, their arguments and the SoonAvailableFragment fallback for any other template.

It is tempting to read the section template once before the loop, since sectionId is the same for every coupon. I leave that alone. Today an empty list never reaches Settings at all, and a read placed ahead of the loop would change that for no gain in clarity. Keeping the call where the fragment is chosen means it still happens once per coupon, and the comment that says so moves with it.

The edge cases around the inputs carry over. A null sectionId or a null list still empties the adapter and still notifies, because the clearing comes first and notifyDataSetChanged stays outside the condition. An empty list gives a count of 0. For a position at or past the end, getItem and getItemData both return null, now measured against the same size. A negative position is not guarded today and I don't add a guard, since that would be a separate decision.

In getPostionOfCouponId the check that getCount is above 0 becomes superfluous. It compared one list and then looped over the other; with one list, a loop bounded by getCount simply does not run when the adapter is empty, and the method falls through to -1 as before. The check for a usable couponId stays, and so does the comparison of the id in string form, so 42 still matches "42". If two coupons share an id, the first one still wins.

The public signatures must not move. CouponingDetailsActivity hands its coupons to setListCoupons, asks for the position of the opened coupon id and reads the coupon of the current page, and CouponingJobTest fetches the current fragment through getItem. All of that keeps compiling, and for an untouched list it gets the same coupons and the same stored fragment instances. The holder only keeps references, so a coupon object that is itself modified later is still seen in its modified state. The header comment speaks of parallel lists and needs rewording.

A test should set three coupons, then remove and append entries in the list it passed, and assert that the count, getItemData and getPostionOfCouponId still describe the original three. It should also call setListCoupons a second time with the changed list and see the new contents, and pass null for the section and for the list in turn to see a count of 0 and a lookup of -1. One case per template, checking the class of the fragment returned, would pin the moved switch.

@@ -1,7 +1,7 @@
 /*
  * Builds one detail fragment per coupon up front, choosing the fragment class from the section's
- * detail-template setting. It keeps the coupon list parallel to the fragment list so a position
- * indexes both. setListCoupons replaces both lists and notifies the pager, and getItemPosition
+ * detail-template setting. It keeps each coupon together with its fragment in one list, so a
+ * position indexes both. setListCoupons refills that list and notifies the pager, and getItemPosition
  * returning POSITION_NONE makes the pager rebuild its pages. getItem returns the stored fragments
  * instead of creating new ones.
  */
@@ -25,8 +25,20 @@
 
 public class CouponingDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> mListFragments = new ArrayList<Fragment>();
-    private List<GBCoupon> mListItemsData = new ArrayList<GBCoupon>();
+    /**
+     * A coupon and the fragment that displays it
+     */
+    private static class CouponPage {
+        final GBCoupon coupon;
+        final Fragment fragment;
+
+        CouponPage(GBCoupon coupon, Fragment fragment) {
+            this.coupon = coupon;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<CouponPage> mListPages = new ArrayList<CouponPage>();
 
     public CouponingDetailsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,47 +53,45 @@
      */
     public void setListCoupons(Activity parentActivity, String sectionId, List<GBCoupon> listCoupons) {
 
-        // Both lists are reset first, so a null sectionId or list leaves the adapter empty with a
+        // The pages are reset first, so a null sectionId or list leaves the adapter empty with a
         // count of 0.
-        mListFragments.clear();
-        mListItemsData = new ArrayList<GBCoupon>();
+        mListPages.clear();
 
         if (sectionId != null && listCoupons != null) {
-            // Keeps the caller's list reference, so positions match the fragments only while the
-            // caller leaves that list unchanged.
-            mListItemsData = listCoupons;
-
+            // Each coupon adds exactly one page. The caller's list is not kept, so changing it
+            // later has no effect here until this method is called again.
             for (GBCoupon gbCoupon : listCoupons) {
-
-                // The template is read again for each coupon, and each coupon adds exactly one
-                // fragment, so the count always equals the list size.
-                switch (Settings.getGbsettingsSectionDetailTemplate(sectionId)) {
-                case COUPONING_DETAIL_MINIMAL:
-                    mListFragments.add(CouponingDetailMinimalFragment.newInstance(parentActivity, CouponingDetailMinimalFragment.CouponingMinimalType.DETAIL_MINIMAL, sectionId, gbCoupon));
-                    break;
-                case COUPONING_DETAIL_BANNER:
-                    mListFragments.add(CouponingDetailBannerFragment.newInstance(parentActivity, sectionId, gbCoupon));
-                    break;
-                // An unrecognised template gets a placeholder fragment, which keeps the positions
-                // aligned with the coupons.
-                default:
-                    mListFragments.add(new SoonAvailableFragment());
-                    break;
-                }
+                mListPages.add(new CouponPage(gbCoupon, createFragment(parentActivity, sectionId, gbCoupon)));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Create the detail fragment of a coupon, according to the template of the section
+     */
+    private Fragment createFragment(Activity parentActivity, String sectionId, GBCoupon gbCoupon) {
+        // The template is read again for each coupon.
+        switch (Settings.getGbsettingsSectionDetailTemplate(sectionId)) {
+        case COUPONING_DETAIL_MINIMAL:
+            return CouponingDetailMinimalFragment.newInstance(parentActivity, CouponingDetailMinimalFragment.CouponingMinimalType.DETAIL_MINIMAL, sectionId, gbCoupon);
+        case COUPONING_DETAIL_BANNER:
+            return CouponingDetailBannerFragment.newInstance(parentActivity, sectionId, gbCoupon);
+        // An unrecognised template gets a placeholder fragment, so every coupon has a page.
+        default:
+            return new SoonAvailableFragment();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        return (position < getCount() ? mListFragments.get(position) : null);
+        return (position < getCount() ? mListPages.get(position).fragment : null);
     }
 
     @Override
     public int getCount() {
-        return mListFragments.size();
+        return mListPages.size();
     }
 
     /**
@@ -94,7 +104,7 @@
     }
 
     public GBCoupon getItemData(int position) {
-        return (position < mListItemsData.size() ? mListItemsData.get(position) : null);
+        return (position < getCount() ? mListPages.get(position).coupon : null);
     }
 
     /**
@@ -106,9 +116,9 @@
     public int getPostionOfCouponId(String couponId) {
         // Compares the string form of each coupon id, so an id of 42 matches "42"; a blank id or
         // an empty adapter returns -1.
-        if (getCount() > 0 && Utils.isStringNonNull(couponId)) {
-            for (int i = 0; i < mListItemsData.size(); i++) {
-                GBCoupon gbCoupon = mListItemsData.get(i);
+        if (Utils.isStringNonNull(couponId)) {
+            for (int i = 0; i < getCount(); i++) {
+                GBCoupon gbCoupon = mListPages.get(i).coupon;
                 if (String.valueOf(gbCoupon.getId()).equals(couponId)) {
                     return i;
                 }
